When a queue config JSON lacks several required keys, parsing stops at the first absent one, so whoever maintains the config has to fix and reload once per key. The error also uses the Kotlin property name, which often differs from the JSON key: a missing `periods` is reported as 'timePeriods'. A config that lacks required keys should fail with one `JsonDataException` that names every absent key exactly as it is spelled in the JSON, in the existing key order. What is accepted or rejected, and the errors for explicit nulls, should stay as they are.

After the object closes, `fromJson` tests each nullable local in its own `if` and throws a `JsonDataException` from the first one that is still null. The comment above those checks says so: when several keys are absent, only the first in the sequence is reported. The adapter already has everything it needs to list all the absent keys at that point, because the whole object has been read. The information is lost only because each check throws on its own.

The second problem is the name in the message. The checks print Kotlin property names, and many of those differ from the JSON keys. A body without `queueTypes` fails on 'queues', and a body without `maxRequest` fails on 'maxPax'. Neither name is a key that belongs in the JSON. Because `reader.path` at that moment points at the object as a whole, the path does not supply the real key either.

The worst case is `specialrequest`. The table entry is all lowercase, so a config that spells the key `specialRequest` has it skipped as unknown. Today's error then says that the required property 'specialRequests' is missing. That is neither the spelling in the file nor the spelling the adapter wants, and it gives no hint that the capital letter is the fault. Reporting 'specialrequest' shows exactly what has to be typed.

The explicit-null errors inside the loop also use Kotlin names, but I leave them alone. They are thrown while the reader is at the offending value, so `reader.path` in the message should already lead to the key. They also have to throw on the spot, because the rest of the method relies on a null local meaning that the key never appeared. Collecting nulls as well would blur that rule for little gain.

To name the absent keys I need to know which entries of the name table were met. `selectName` already returns that as an index, and the `when` branches use the same index. I therefore keep one flag per table entry in a `BooleanArray`, local to the call, and set the flag whenever the index is not -1. The flags belong to a single `fromJson` call, so a shared adapter instance carries nothing over from one config to the next.

The obvious alternative is to pair each local with its key at the point of failure, for example `"queueTypes" to queues`. That would be a third handwritten list of the same strings, after the name table and the names that `toJson` writes, and the documentation of the table already warns that a renamed key has to be changed in both of those places. With the index, the name in the error comes from the very table that was used for matching, so the two cannot drift apart.

For that to work the strings have to be readable by position. I put them in an array called `jsonKeys` and build `options` from it with the spread operator. The order and the spelling of the entries do not change, so every index that the branches rely on keeps its meaning. `jsonKeys` has to be declared before `options`, because property initialisers run from top to bottom.

The flags alone are not enough, because the compiler draws no conclusion about the locals from them. At present the separate checks give each local its smart cast to non-null for the constructor call. I keep that property by testing all the locals in one `||` condition whose body throws. After it, Kotlin knows that every operand is non-null, so no `!!` is needed. If someone later adds a local and leaves it out of the condition, passing it to a non-null constructor parameter does not compile.

The condition and the flags agree for a simple reason. A recognised key sets its flag, and its branch then either stores a non-null value or throws, so a local that is still null after the loop belongs to a key whose flag was never set. The list in the error therefore cannot be empty when the condition holds. A key that appears twice just sets the same flag again, and unknown keys never touch the array, because the index -1 is filtered out before the assignment.

Take a top-level object that lacks `periods` and `password` but is otherwise complete. Today it fails with "Required property 'timePeriods' missing at $", and only after that is repaired does the next attempt fail on 'password'. With the new condition the first attempt fails with "Required properties 'periods', 'password' missing at $". For an empty object, today's error mentions only 'queues', while the new one lists all 33 keys, starting with 'queueTypes'.

I keep the wording of the message close to what it is. With exactly one absent key it still reads "Required property '…' missing at …", so for a key such as `password`, whose two names agree, the text is identical to today's. With several absent keys the noun becomes plural and the names are separated by commas. The exception type stays `JsonDataException`, so code that catches it is unaffected. Code that compares the message text would notice the difference, which is unlikely but still worth checking.

The order of the names follows `jsonKeys`, which is also the order in which the current checks run. The first name in the new list therefore always stands for the same property that is reported today. The cost on the successful path is one small array and one flag assignment per recognised key, and the list of names is built only when an error is about to be thrown.

Several comments stop being true and have to follow. The one on the `periods` branch says that errors use the name timePeriods, which now holds only for the null error. The one on the `specialrequest` branch should say under which name the absence is reported. The remarks about checks in the plural, and about only the first absent key being reported, have to be rewritten, and the method's KDoc should promise the complete list.

A test should pin down the exact message for one absent key, for two absent keys that are far apart, and for the empty object. It should include a renamed key such as `maxRequest`, so that a return to Kotlin names is caught. A config with `specialRequest` in place of `specialrequest` should report the lowercase key. An explicit null for `periods` should still fail with the 'timePeriods' message even when other keys are absent, and a complete config with its keys shuffled and an unknown key added should still parse.

@@ -3,7 +3,8 @@
  * The constructor resolves one delegate adapter per value type from the given Moshi instance, and
  * every property of that type reuses it in both directions. Reading matches each incoming key
  * against a fixed name table, keeps each decoded value in a nullable local, and skips unknown
- * keys. Once the object closes, all 33 properties must be present before a QueueConfig is built.
+ * keys. Once the object closes, all 33 properties must be present before a QueueConfig is built,
+ * and any that are absent are reported together in one error under their JSON keys.
  * Writing emits the same 33 keys in the same order, and many of those JSON keys differ from the
  * Kotlin property names.
  */
@@ -31,9 +32,9 @@
      * those positions, so 0 is queueTypes and 32 is messageDlgAutoDismissTimeout. Inserting,
      * removing or reordering a name shifts every later index and silently routes values into the
      * wrong locals. toJson writes these same strings by hand, so a renamed key has to be changed
-     * in both places.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("queueTypes", "periods",
+     * in both places. The error for absent keys takes its names from here by the same positions.
+     */
+    private val jsonKeys: Array<String> = arrayOf("queueTypes", "periods",
             "queueCategories", "maxRequest", "maxRequestMsg", "paxWarning", "paxWarningMsg",
             "expireTicketMsg", "serviceDisabledMsg", "sufficientModeMsg", "breakTimeMsg", "inputTel",
             "inputTelPattern", "inputTelMsg", "specialrequest", "queueInterruptable", "hasIvrs", "ivrs",
@@ -43,6 +44,12 @@
             "messageDlgAutoDismissTimeout")
 
     /**
+     * The form of jsonKeys that selectName matches against. It must be declared after jsonKeys,
+     * because property initialisers run from top to bottom.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonKeys)
+
+    /**
      * The three array adapters decode JSON arrays into typed Kotlin arrays through Types.arrayOf.
      * The trailing string only labels the lookup and has no effect on which JSON key is read.
      */
@@ -105,11 +112,11 @@
     /**
      * Reads exactly one JSON object and always returns a fully populated QueueConfig or throws
      * JsonDataException. Nothing has a default, so a config lacking even one key is rejected, not
-     * partly filled.
+     * partly filled. The exception then names every absent key at once, as spelled in the JSON.
      */
     override fun fromJson(reader: JsonReader): QueueConfig {
         // A null local means the key has not been seen yet, because a JSON null is rejected the
-        // moment it is read. The checks after the loop can therefore treat null as "missing".
+        // moment it is read. The check after the loop can therefore treat null as "missing".
         var queues: Array<Queue>?= null
         var periods: Array<TimePeriod>?= null
         var categorys: Array<Category>?= null
@@ -144,6 +151,10 @@
         var queuingQuotaExceededDlgBtnText: Label? = null
         var messageDlgAutoDismissTimeout: Long? = null
 
+        // One flag per entry of jsonKeys, set when that key turns up, so that all absent keys can
+        // be named once the whole object has been read.
+        val seen = BooleanArray(jsonKeys.size)
+
         reader.beginObject()
         // Keys may arrive in any order. If a key appears twice, its later value overwrites the
         // earlier local, so the last occurrence wins.
@@ -151,15 +162,19 @@
             // The name table is matched against the raw key. For example, {"maxRequest": 5} yields
             // index 3, which decodes 5 into maxPax, while a key such as "extra" matches nothing
             // and yields -1.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seen[index] = true
+            }
+            when (index) {
                 0 -> {
                     // An explicit null is refused right away with the Kotlin property name in the
                     // message, not the JSON key, so a null queueTypes is reported as 'queues'.
                     queues = arrayOfQueueAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'queues' was null at ${reader.path}")
                 }
                 1 -> {
-                    // The JSON key is "periods", but errors and the constructor use the name
-                    // timePeriods.
+                    // The JSON key is "periods", but the null error below and the constructor use
+                    // the name timePeriods. An absent key is reported as 'periods'.
                     periods = arrayOfTimePeriodAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'timePeriods' was null at ${reader.path}")
                 }
                 2 -> {
@@ -207,7 +222,7 @@
                 14 -> {
                     // The key is matched exactly as the lowercase "specialrequest". selectName
                     // compares names exactly, so "specialRequest" would fall through to -1 and be
-                    // skipped, and parsing would then fail as missing.
+                    // skipped, and parsing would then fail with 'specialrequest' as missing.
                     specialRequests = specialRequestsAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'specialRequests' was null at ${reader.path}")
                 }
                 15 -> {
@@ -280,115 +295,34 @@
                 }
             }
         }
-        // Checks run only after the closing brace, so reader.path in the messages below points at
+        // The check runs only after the closing brace, so reader.path in its message points at
         // the object as a whole, not at a missing key.
         reader.endObject()
 
-        // Checks run in declaration order, so when several keys are absent only the first one in
-        // this sequence is reported. For example, a body lacking both periods and password fails
-        // on 'timePeriods'.
-        if (queues == null) {
-            throw JsonDataException("Required property 'queues' missing at ${reader.path}")
-        }
-        if (periods == null) {
-            throw JsonDataException("Required property 'timePeriods' missing at ${reader.path}")
-        }
-        if (categorys == null) {
-            throw JsonDataException("Required property 'categories' missing at ${reader.path}")
-        }
-        if (maxPax == null) {
-            throw JsonDataException("Required property 'maxPax' missing at ${reader.path}")
-        }
-        if (maxPaxMsg == null) {
-            throw JsonDataException("Required property 'maxPaxMsg' missing at ${reader.path}")
-        }
-        if (paxWarning == null) {
-            throw JsonDataException("Required property 'paxWarning' missing at ${reader.path}")
-        }
-        if (paxWarningMsg == null) {
-            throw JsonDataException("Required property 'paxWarningMsg' missing at ${reader.path}")
-        }
-        if (ticketExpirationMsg == null) {
-            throw JsonDataException("Required property 'ticketExpirationMsg' missing at ${reader.path}")
-        }
-        if (serviceDisabledMsg == null) {
-            throw JsonDataException("Required property 'serviceDisabledMsg' missing at ${reader.path}")
-        }
-        if (sufficientSeatMsg == null) {
-            throw JsonDataException("Required property 'sufficientSeatMsg' missing at ${reader.path}")
-        }
-        if (breakTimeMsg == null) {
-            throw JsonDataException("Required property 'breakTimeMsg' missing at ${reader.path}")
-        }
-        if (inputTel == null) {
-            throw JsonDataException("Required property 'inputTel' missing at ${reader.path}")
-        }
-        if (telValidationRegex == null) {
-            throw JsonDataException("Required property 'telValidationRegex' missing at ${reader.path}")
-        }
-        if (invalidTelMsg == null) {
-            throw JsonDataException("Required property 'invalidTelMsg' missing at ${reader.path}")
-        }
-        if (specialRequests == null) {
-            throw JsonDataException("Required property 'specialRequests' missing at ${reader.path}")
-        }
-        if (interruptableSound == null) {
-            throw JsonDataException("Required property 'interruptableSound' missing at ${reader.path}")
-        }
-        if (hasIvrs == null) {
-            throw JsonDataException("Required property 'hasIvrs' missing at ${reader.path}")
-        }
-        if (ivrs == null) {
-            throw JsonDataException("Required property 'ivrs' missing at ${reader.path}")
-        }
-        if (sound == null) {
-            throw JsonDataException("Required property 'sound' missing at ${reader.path}")
-        }
-        if (skipCalledTicketKeep == null) {
-            throw JsonDataException("Required property 'skipCalledTicketKeep' missing at ${reader.path}")
-        }
-        if (swipeActionEnabled == null) {
-            throw JsonDataException("Required property 'swipeActionEnabled' missing at ${reader.path}")
-        }
-        if (validSwipeGestureRange == null) {
-            // This check fails only when the key is absent, because a present key with a null
-            // value has already thrown inside the loop.
-            throw JsonDataException("Required property 'validSwipeGestureRange' missing at ${reader.path}")
-        }
-        if (password == null) {
-            throw JsonDataException("Required property 'password' missing at ${reader.path}")
-        }
-        if (mainLogo == null) {
-            throw JsonDataException("Required property 'mainLogo' missing at ${reader.path}")
-        }
-        if (idleTimeout == null) {
-            throw JsonDataException("Required property 'idleTimeout' missing at ${reader.path}")
-        }
-        if (ticketMsg == null) {
-            throw JsonDataException("Required property 'ticketMsg' missing at ${reader.path}")
-        }
-        if (callAssistMsg == null) {
-            throw JsonDataException("Required property 'callAssistMsg' missing at ${reader.path}")
-        }
-        if (callAssistButtonText == null) {
-            throw JsonDataException("Required property 'callAssistButtonText' missing at ${reader.path}")
-        }
-        if (callAssistSuccessMsg == null) {
-            throw JsonDataException("Required property 'callAssistSuccessMsg' missing at ${reader.path}")
-        }
-        if (showQueuingQuotaExceededMsg == null) {
-            throw JsonDataException("Required property 'showQueuingQuotaExceededMsg' missing at ${reader.path}")
-        }
-        if (queuingQuotaExceededMsg == null) {
-            throw JsonDataException("Required property 'queuingQuotaExceededMsg' missing at ${reader.path}")
-        }
-        if (queuingQuotaExceededDlgBtnText == null) {
-            throw JsonDataException("Required property 'queuingQuotaExceededDlgBtnText' missing at ${reader.path}")
-        }
-        // After this last check every local is known to be non-null, so Kotlin smart-casts them
-        // for the constructor call without any !! operators.
-        if (messageDlgAutoDismissTimeout == null) {
-            throw JsonDataException("Required property 'messageDlgAutoDismissTimeout' missing at ${reader.path}")
+        // A null here can only mean an absent key, because a present key with a null value has
+        // already thrown inside the loop. All absent keys go into one error, so a body lacking
+        // both periods and password fails on 'periods', 'password'.
+        // Every local must be tested in this one condition. After the throw each of them is known
+        // to be non-null, so Kotlin smart-casts them for the constructor call without any !!
+        // operators.
+        if (queues == null || periods == null ||
+                categorys == null || maxPax == null ||
+                maxPaxMsg == null || paxWarning == null ||
+                paxWarningMsg == null || ticketExpirationMsg == null ||
+                serviceDisabledMsg == null || sufficientSeatMsg == null ||
+                breakTimeMsg == null || inputTel == null ||
+                telValidationRegex == null || invalidTelMsg == null ||
+                specialRequests == null || interruptableSound == null ||
+                hasIvrs == null || ivrs == null ||
+                sound == null || skipCalledTicketKeep == null ||
+                swipeActionEnabled == null || validSwipeGestureRange == null ||
+                password == null || mainLogo == null ||
+                idleTimeout == null || ticketMsg == null ||
+                callAssistMsg == null || callAssistButtonText == null ||
+                callAssistSuccessMsg == null || showQueuingQuotaExceededMsg == null ||
+                queuingQuotaExceededMsg == null || queuingQuotaExceededDlgBtnText == null ||
+                messageDlgAutoDismissTimeout == null) {
+            throw missingKeysException(seen, reader.path)
         }
 
         // Named arguments tie each local to its constructor parameter, so reordering the
@@ -428,6 +362,18 @@
                 queuingQuotaExceededDlgBtnText = queuingQuotaExceededDlgBtnText,
                 messageDlgAutoDismissTimeout = messageDlgAutoDismissTimeout
         )
+    }
+
+    /**
+     * Builds the error for a config that lacks required keys. Each flag in seen belongs to the
+     * entry of jsonKeys at the same position, and every key whose flag is unset is named, in
+     * table order and with its JSON spelling.
+     */
+    private fun missingKeysException(seen: BooleanArray, path: String): JsonDataException {
+        val missing = jsonKeys.filterIndexed { index, _ -> !seen[index] }
+        val noun = if (missing.size == 1) "property" else "properties"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required $noun $names missing at $path")
     }
 
     /**
